Opening a video, or drawing a row in the download list, looks up `video_state` by `video_id`. Nothing in the video database is indexed, so each such lookup reads the whole table. This cost grows with every collected, downloaded or watched video, and it is paid again for every visible row.

Lookups by video id or live channel id should be fast. This has to hold for databases already installed on devices, not only fresh ones. Stored rows must survive, and query results must stay exactly as they are today.

The helper creates five tables in `onCreate` and nothing else. `video_type` and `video` declare `_id bigint(20)` with no key. `video_state` has an autoincrement `_id` and refers to a video through a plain `video_id` column. `video_live` and `video_live_state` use an unkeyed `_id varchar(64)`. None of these columns has an index, so every `WHERE video_id = ?` or `WHERE _id = ?` becomes a full table scan.

That matters because of how the tables are queried. The download adapter runs a `video_state` query for `isDownload`, and a second one for `isDownload` and `video_quality`, on the shared handle. That is probably once per bound row. The detail screen looks up `video_state` by `video_id = ?`. So one screen of a list performs many scans of the table that grows fastest: every collected, downloaded or watched video leaves a row there. The `_id` lookups on `video`, `video_live` and `video_live_state` are probably similar point lookups.

The obvious fix is to add `CREATE INDEX` statements to `onCreate`. On its own that only helps fresh installs. Existing databases are at `DATABASE_VERSION` 1, so `onCreate` never runs for them again.

Bumping the version to reach them is the wrong tool here. `onUpgrade` drops `video_state`, and with it every collected and downloaded record, just to add an index. Nothing in an index requires that.

Instead I override `onOpen` and run the index statements there, each with `IF NOT EXISTS`. `getWritableDatabase` calls `onOpen` after any `onCreate` or `onUpgrade`. Because `getDatabase` caches the handle in the static field under the `SQLiteOpenHelper.class` lock, this happens once per process, not once per query. On a database that already has the indexes, the statements are no-ops against `sqlite_master`. On an old database, the first open builds them once from the existing rows, and later opens cost almost nothing. I mention this one-time cost in the `getDatabase` javadoc, since the first open can take a little longer on a large existing table.

I keep the statements in a single private array and run them inside one transaction. Then the first build commits once rather than four times, and a failure leaves no half set. Running a transaction in `onOpen` is allowed, because the upgrade transaction has already ended by then. I also return early if `db.isReadOnly()`. This helper always asks for a writable database, but SQLite refuses DDL on a read-only handle, and an exception from inside the open would be worse than a missing index.

The indexes must not be `UNIQUE`, and I do not turn any `_id` into a key. The existing comment already says that nothing prevents two `video` rows with the same id. Duplicates may well be present on devices, and a unique index would fail to build and break the open. Plain indexes change only how SQLite finds rows, not which rows it returns.

The set is deliberately small, one index per point lookup:
- `video_state(video_id)`
- `video(_id)`
- `video_live(_id)`
- the live-state table's `_id`, named through `TABLE_VIDEO_LIVE_STATE` so it follows the constant.

I leave out low-cardinality flags such as `isCollect` and `isDownload`. An index over two distinct values rarely beats a scan, and it adds write cost to every insert and update.

The comments need mending so they stay true. The class header now says that the lookup indexes are ensured in `onOpen`, without a version change. The `video_state` comment notes that `video_id` lookups go through that index. The `onUpgrade` comment says tables are recreated through `onCreate`, and that a table not dropped keeps its rows and columns. After this change, dropping a table also drops its indexes and `onOpen` recreates them, while `video_live_state`, which `onUpgrade` does not drop, keeps its index along with its rows. I state that explicitly.

For an example, take the detail query on `video_state` with `video_id = ?` and the argument `"v7"`, on a table of N rows. Today SQLite visits all N rows and compares each `video_id`. With `video_state_video_id_index`, it descends the b-tree straight to the matching entries and reads only those rows. Rows with equal keys sit in the index in rowid order, which is the order a scan returns them in. So the cursor holds the same rows in the same order as before, including when several rows match or none do.

A plain delete like `delete("video_state", null, null)` or a `select count(*) from video_type` still touches every row and returns what it did. Deleting rows also removes their index entries.

A test should open the database through `getDatabase` and check that `sqlite_master` lists the four index names. It should then insert `video_state` rows, including two with the same `video_id`, and confirm that the lookup returns both. Running `EXPLAIN QUERY PLAN` on `SELECT * FROM video_state WHERE video_id = ?` should show `video_state_video_id_index`. A second check should create the tables without indexes on a database file at version 1 and insert a row. After opening it through the helper, the row should still be there and the indexes should now exist. That pins down the upgrade-free path for existing installs.

@@ -2,7 +2,9 @@
  * Creates and caches one writable SQLite database for video data. Its tables hold categories,
  * video entries, per-video state such as collected, downloaded and watch date, live channels, and
  * per-channel live state. getDatabase opens it on first use and returns the same handle
- * afterwards. The schemas are defined in onCreate, and callers refer to the tables by name.
+ * afterwards. The schemas are defined in onCreate, and callers refer to the tables by name. The
+ * indexes behind lookups by video or channel id are ensured in onOpen, so databases created before
+ * they existed get them too, without a version change.
  */
 package app.database;
 
@@ -22,13 +24,26 @@
 
 	public static final String TABLE_VIDEO_LIVE_STATE = "video_live_state";
 
+	/**
+	 * Lookup indexes. Each statement uses IF NOT EXISTS, so running them on every open is cheap once
+	 * the indexes exist. None of them is UNIQUE: the schema allows duplicate ids, and rows already
+	 * stored must stay readable.
+	 */
+	private static final String[] LOOKUP_INDEXES = {
+			"CREATE INDEX IF NOT EXISTS video_state_video_id_index ON video_state (video_id)",
+			"CREATE INDEX IF NOT EXISTS video_id_index ON video (_id)",
+			"CREATE INDEX IF NOT EXISTS video_live_id_index ON video_live (_id)",
+			"CREATE INDEX IF NOT EXISTS " + TABLE_VIDEO_LIVE_STATE + "_id_index ON " + TABLE_VIDEO_LIVE_STATE
+					+ " (_id)" };
+
 	public VideoDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	/**
 	 * Returns null when context is null before the first open. The lock is SQLiteOpenHelper.class,
-	 * the same one StatisticsHelper and RecentBrowseHelper use.
+	 * the same one StatisticsHelper and RecentBrowseHelper use. The first open also builds any
+	 * missing lookup index, which on a large existing database takes a moment once.
 	 */
 	public static SQLiteDatabase getDatabase(Context context) {
 		if (database == null)
@@ -48,7 +63,7 @@
 				+ "columnAlias varchar(64), updateTime varchar(64)) ");
 		// Here _id is not a primary key, so nothing in the schema prevents two rows with the same
 		// id. video_state instead gets its own autoincrement key and links to a video through
-		// video_id.
+		// video_id. Lookups by video_id go through an index created in onOpen.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + "video"
 				+ " ( _id bigint(20) NOT NULL, type char(10), title varchar(64), "
 				+ " label varchar(64), publisher varchar(64), "
@@ -83,9 +98,33 @@
 	}
 
 	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly())
+			return;
+		ensureLookupIndexes(db);
+	}
+
+	/**
+	 * Builds the lookup indexes in one transaction, so on a database that already holds rows the
+	 * one-time build commits once and the indexes appear together.
+	 */
+	private static void ensureLookupIndexes(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			for (String sql : LOOKUP_INDEXES)
+				db.execSQL(sql);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops tables, then recreates them through onCreate. A table not dropped here keeps its
-		// rows and columns, since onCreate only creates missing tables.
+		// Drops tables, then recreates them through onCreate. Dropping a table drops its indexes
+		// too; onOpen, which runs after the upgrade, creates them again. A table not dropped here
+		// keeps its rows, columns and indexes, since onCreate only creates missing tables.
 		db.execSQL("DROP TABLE IF EXISTS " + "video_type");
 		db.execSQL("DROP TABLE IF EXISTS " + "video");
 		db.execSQL("DROP TABLE IF EXISTS " + "video_state");
